Image uploads can send only an action name and the picture, while ordinary calls can carry any payload. An upload that needs to say which record the picture belongs to, or to set an option, has nowhere to put it and must rely on a second call. Callers should be able to attach optional extra values to an image upload, with the same rule for a key named "action" as in ordinary calls. Numbers and strings go as plain text, booleans as 1 or 0, nested values as JSON text, and nulls are left out. Uploads without extras must send what they send today.

There are two ways to send a call, and they are uneven. In post, the action name and the caller's payload are merged into one JSON object, so any call can carry as much detail as it needs. In postMultipart, the form is built from a fixed pair of parts, action and image, and the comment there says outright that no other fields can be attached. A caller that wants to send a record id with a picture has no parameter for it, and its only way out is a separate post before or after the upload.

I want the extras to arrive as a JsonObject, the type post already takes for its payload. A Map of strings would be simpler to write into a form, but every caller would then have to decide how to spell a number or a boolean, and they would probably not all decide alike. The new parameter goes last and defaults to an empty object. The repository code calls postMultipart with four positional arguments, so that call compiles unchanged.

The merge rule deserves care. In post, action goes in first and the payload entries follow, so a payload key named "action" replaces the value. If the upload simply appended its extras after a fixed action part, the same key would produce two action parts, and the outcome would depend on how the server reads duplicates. I would rather have one rule, so I move the merge into a small private helper, withAction, and let both paths use it. For post this is the same object in the same order: an action "ping" with payload {"id":5} gives {"action":"ping","id":5} before and after.

A form part is only text, so each JSON value needs a defined spelling, and formText provides it. A string goes as its bare content, because calling toString on a string primitive would put JSON quotes inside the part. A number goes as its digits. An object or array has no natural form spelling here, so it goes as JSON text, which the server can decode if it wants it. A null yields no part at all, since the text "null" would look like a real value.

Booleans are the awkward case. The class describes its server as a PHP API, and in PHP the non-empty string "false" counts as true, so writing the word would quietly reverse the meaning. I send "1" and "0" instead, which PHP evaluates as expected. The check has to look at isString first: booleanOrNull judges by content, so a quoted "true" would otherwise become "1" although the caller meant the word.

Take extras of {"id":7,"done":false,"note":"true","tag":null}. Under the present lines there is no argument to pass them in, and the form holds just action and image. Under the new lines the form holds action, then id with "7", done with "0" and note with "true", then the image; tag is absent. With no extras, the merged object contains only action, whose string content is written as is, so the form is again action followed by image, with the same names and order as now.

Two limits remain. An extra key called image would add a text part with the same name as the file part; I leave that to the caller, since nothing sensible can be guessed from it. Whether a given server action reads additional form fields is also something to check before a caller starts relying on them, because the client can only deliver the values. The comments that describe an upload as carrying an image alone need to change as well.

A test should pin down the body of an upload without extras, so that existing uploads stay as they are. It should then send one value of each kind and check the text of every part, including the quoted "true" that must not turn into "1" and the null that must not appear. A last case should pass an extra named "action" and expect exactly one action part holding the replaced value, matching what post does with the same key.

@@ -1,6 +1,7 @@
 /*
  * Sends calls to the server's api.php on the IO dispatcher, either as a JSON body with an action
- * field merged into the payload or as a multipart form carrying an image. Both paths read the base
+ * field merged into the payload or as a multipart form carrying an image plus optional text
+ * fields. Both paths read the base
  * URL and bearer token from the SessionStore at call time, so a changed URL or token applies from
  * the next request on. Every response body goes through parse. It turns unparsable or blank bodies
  * and ok:false replies into ApiException and returns the JSON object otherwise.
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -45,12 +48,7 @@
     /** Run an API call. Returns the parsed JSON object, or throws [ApiException]. */
     suspend fun post(action: String, payload: JsonObject = JsonObject(emptyMap())): JsonObject =
         withContext(Dispatchers.IO) {
-            // action is put first and the payload entries after it, so a payload key named
-            // "action" replaces the action value.
-            val body = buildJsonObject {
-                put("action", action)
-                payload.forEach { (k, v) -> put(k, v) }
-            }
+            val body = withAction(action, payload)
             // The Authorization header is added only when a token is stored.
             val req = Request.Builder()
                 .url(store.baseUrl + "/api.php")
@@ -64,13 +62,23 @@
             }
         }
 
-    /** Multipart upload of an image under field `image`. */
-    suspend fun postMultipart(action: String, bytes: ByteArray, fileName: String, mimeType: String): JsonObject =
+    /**
+     * Multipart upload of an image under field `image`. Entries of [fields] are sent as text parts
+     * ahead of the image; null entries are left out.
+     */
+    suspend fun postMultipart(
+        action: String,
+        bytes: ByteArray,
+        fileName: String,
+        mimeType: String,
+        fields: JsonObject = JsonObject(emptyMap()),
+    ): JsonObject =
         withContext(Dispatchers.IO) {
-            // Only the action and image parts are sent; unlike post, no other fields can be
-            // attached.
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("action", action)
+            val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+            withAction(action, fields).forEach { (k, v) ->
+                formText(v)?.let { form.addFormDataPart(k, it) }
+            }
+            val body = form
                 .addFormDataPart("image", fileName, bytes.toRequestBody(mimeType.toMediaType()))
                 .build()
             val req = Request.Builder()
@@ -82,6 +90,25 @@
                 parse(resp.body?.string().orEmpty(), resp.code)
             }
         }
+
+    // action is put first and the payload entries after it, so a payload key named "action"
+    // replaces the action value.
+    private fun withAction(action: String, payload: JsonObject): JsonObject = buildJsonObject {
+        put("action", action)
+        payload.forEach { (k, v) -> put(k, v) }
+    }
+
+    // Text of a form part, or null when the part is to be left out. Booleans become 1 and 0 because
+    // PHP treats the text "false" as true; objects and arrays are sent as JSON text.
+    private fun formText(value: JsonElement): String? = when {
+        value !is JsonPrimitive -> value.toString()
+        value.isString -> value.content
+        else -> when (value.booleanOrNull) {
+            true -> "1"
+            false -> "0"
+            null -> value.contentOrNull
+        }
+    }
 
     private fun parse(text: String, status: Int): JsonObject {
         // A body that is not a JSON object becomes an ApiException. Blank text gets the
